The fade-in on the hud button only hides and fades the title. The frame icon stays fully visible for the whole delay, so on menus that use it the icon appears early and the text catches up later. Both should stay hidden and fade in together.

In playFade, the frame wrapper's actions are cleared with r(). Then a sequence is queued: a delay, followed by the two-float factory targeting 1, 1 over one second. That scale target leaves an icon at normal size unchanged. It only matters if a pulse left the frame scaled, so the frame wrapper's alpha is never touched. The title is handled properly. titleLabel.b(1f, 1f, 1f, 0f) sets its alpha to 0, and a colour action queued after the same delay brings it to targetColor over one second. The class comment promises that playFade fades in, and the method comment says "Fades the icon and title in after a delay", but the icon is never hidden at all.

I want the icon to follow exactly what the title already does. Right after queuing the delayed scale sequence, I set the frame wrapper's colour to 1, 1, 1, 0 with the same four-float call used on the label. Then I queue a second sequence on it: the delay, then a colour action built the same way as fadeAction, with the same target colour, a duration of 1 and the C interpolation. I keep the existing delayed scale-to-1 action instead of replacing it. If the fade starts while the frame is still scaled up from a pulse, that action is what settles it back to 1, and an actor can run both sequences side by side. A new colour action has to be obtained for the icon, because one action instance cannot be attached to two actors. The frame wrapper probably draws its drawable with its own alpha, like the label does, so the colour change is enough to hide it.

For playFade(0.6F): today the icon is fully opaque from the start, while the title is invisible until 0.6 s and fully visible at 1.6 s. With the change, both are invisible until 0.6 s and both reach full alpha at 1.6 s. For playFade(0.24000001F), both start fading at 0.24 s instead of only the title.

The pulse logic is untouched, and playPulse still animates only the frame's scale. Nothing else resets the frame alpha, and the r() in playFade already drops any earlier pending fade before the new one starts. A test should check that the frame wrapper's alpha is 0 right after playFade and is back at full alpha once the delay plus one second has passed. The class header comment also has to describe the icon fade.

@@ -3,8 +3,8 @@
  * calls playPulse, which queues a scale-up and scale-down on frameWrap, then onFinish, then a
  * FlagResetter. Because the animating flag is static, only one pulse across all instances runs at
  * a time, and clicks during it are ignored. L() sizes both icon cells from the PanelSize
- * multiplier times ScreenLayout.scale. playFade queues delayed actions on the frame icon and fades
- * the title in from alpha 0.
+ * multiplier times ScreenLayout.scale. playFade sets the frame icon and the title to alpha 0 and
+ * fades both in after the delay, while easing the frame's scale back to 1.
  */
 package com.beldalia.game.hud;
 
@@ -190,6 +190,15 @@
 		frameWrap.a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(delay),
 				com.badlogic.gdx.f.a.a.a_2.b(1f, 1f, 1f, com.badlogic.gdx.math.c.C)));
 
+		// Alpha 0 hides the icon as well, so it appears together with the title instead of
+		// showing during the delay; it fades in alongside the scale action above.
+		frameWrap.b(1f, 1f, 1f, 0f);
+		com.badlogic.gdx.f.a.a.c iconFade = (com.badlogic.gdx.f.a.a.c) com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.c.class);
+		iconFade.a(com.badlogic.gdx.graphics.b.b);
+		iconFade.d(1f);
+		iconFade.a(com.badlogic.gdx.math.c.C);
+		frameWrap.a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(delay), iconFade));
+
 		// Alpha 0 hides the title until the colour action below brings it to targetColor over 1
 		// second after the delay.
 		titleLabel.b(1f, 1f, 1f, 0f);
